A comment entry loses its product and author details whenever it is passed to another screen. The comment bean is Parcelable, but it only carries its own strings and ints. The nested product info (title, logo, prices) and the commenter's account (nickname, portrait, level) are not Parcelable and are never written, so they come back null on the receiving side. The buyer-show detail screen receives a comment through this path and cannot show who wrote it or which product it is about.

A comment should arrive with both nested objects intact, and an absent one should still arrive as absent.

Today CommentsBean writes fourteen values in writeToParcel: the strings isKudos, createTime, commentBody, commentImages and commentVideoLink, and the ints streamId, orderNo, accountId, status, refJournalId, kudosCount, commodityId, imagesAmount and commentId. Its parcel constructor reads the same fourteen back in the same order. The commodityInfo and fromAccount fields sit between these in the declaration, but neither side touches them, and the field comment says so. The object that createFromParcel builds therefore always has both of them null, whatever the sender had set.

That would not matter if comments were only shown where they were parsed. But BuyerShowDetailActivity.actionStart takes a BuyerShowBean.CommentsBean and almost certainly puts it into an Intent. The parsed list from BuyerShowPresenter has these nested objects filled in by Gson, and the detail screen gets a copy without them. The cause is plain: CommodityInfoBean and FromAccountBean are getter-setter holders with no Parcelable support, so CommentsBean has no way to write them.

My plan is to make both nested holders Parcelable, using the same pattern this file already uses twice. Each gets a protected Parcel constructor, writeToParcel, describeContents returning 0, and a public static CREATOR. CommentsBean then writes the two objects with dest.writeParcelable and reads them with in.readParcelable, passing each nested class's own class loader. The app class loader matters here: with a null loader the framework cannot resolve app classes when it looks up the CREATOR by name.

I considered flattening the nested fields straight into CommentsBean's parcel, with a presence int followed by each field. That avoids making the nested classes Parcelable, but it spreads twenty-two more reads and writes through an already long interleaved sequence. It also gives no way to move a CommodityInfoBean or FromAccountBean on its own. writeParcelable also handles null for free: a null value is written as a null class name, and readParcelable returns null for it. That keeps the current behaviour of a missing commodityInfo or fromAccount without any flag of my own. writeTypedObject would be slightly leaner, but it needs a newer API level than the rest of the file assumes, so I stay with writeParcelable.

Where the two new slots go matters. I append them after commentId on both sides rather than at their declaration position, between commentVideoLink and refJournalId. That way the first fourteen slots keep their order, and the constructor's comment about mirrored order still holds. That comment now has to say sixteen instead of fourteen. Parcels are transient and not meant to be stored, and both sender and receiver are built from the same class, so changing the layout is safe. Still, nothing in the app should be writing these parcels to disk. I believe that is the case, but it is worth a quick check.

Each nested holder writes its fields in declaration order and uses the matching primitive call. CommodityInfoBean has six doubles (couponNeedCredit, listPrice, couponDiscount, saleTotal, displayPrice and commodityId), six strings, and shelfAmount as its only int. So the interleaving is readDouble, readDouble, five readString calls, three readDouble, readString, readDouble, readInt. FromAccountBean alternates ints and strings: accountId, level, isVisitor, nickname, cityId, age, gender, portrait, tags. Doubles go through writeDouble and readDouble, which copy the exact bit pattern. A price like 59.9 therefore comes back as the same double, with no rounding of its own.

There is one compatibility trap. Adding a Parcel constructor removes the implicit no-argument constructor. Any code that does new CommodityInfoBean() or new FromAccountBean() would stop compiling. Gson would also lose the plain constructor it now uses for these two classes and fall back to allocating them without one. So I add an explicit public empty constructor to each. That keeps every existing construction path and Gson's instantiation exactly as they are, and the getters and setters stay untouched.

Take an example. A comment has commentId 7, kudosCount 3, a commodityInfo with commodityTitle "helmet", displayPrice 59.9 and shelfAmount 12, and a fromAccount with nickname "rider" and level 4. Under the present lines, CREATOR.createFromParcel gives back a comment with commentId 7 and kudosCount 3, but getCommodityInfo() and getFromAccount() return null. Under the new lines the same round trip returns both objects: getCommodityInfo().getCommodityTitle() is "helmet", getDisplayPrice() is 59.9, getShelfAmount() is 12, and getFromAccount().getNickname() is "rider" with level 4. In a second example commodityInfo is null and fromAccount is set. Today both come back null. Afterwards commodityInfo is null and fromAccount is restored, because each slot carries its own null marker.

The outer BuyerShowBean needs no code change. It still writes three strings and then writeTypedList(comments), and each element goes through CommentsBean.writeToParcel, which now includes the two nested objects. The order and count of list elements are kept as before. A list of several comments stays aligned as long as each element's reads match its writes, and that is exactly what the nested CREATORs ensure.

Several comments in the file become false and must be corrected. The file header says the nested holders do not implement Parcelable. The field comment says the parcel constructor and writeToParcel leave the nested objects alone. The constructor comment counts fourteen fields. The class comments on CommodityInfoBean and FromAccountBean say they have no Parcelable support. I reword each of these to match the new behaviour and keep the remarks that still apply, such as the doubles, the string-typed flags and tags being a single string.

A test should write a CommentsBean with both nested objects set into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should then check every nested field, including a double and the shelfAmount int, so a misaligned read would show up. A second case should set one nested object to null and the other non-null. A third should round-trip a BuyerShowBean holding two comments with different nested values, checking that the second element's fields are not shifted by the first. It is also worth asserting that the outer status, func and more strings still come back unchanged after the list.

@@ -2,9 +2,9 @@
  * Models a response holding status, func and more strings plus a list of comment entries, and lets
  * it travel between Android components through Parcel. The outer bean's parcel constructor reads
  * back exactly what writeToParcel writes, and each list element is handled by CommentsBean through
- * its CREATOR. CommentsBean parcels its String and int fields in a fixed order. Its nested
- * CommodityInfoBean and FromAccountBean are plain getter-setter holders that do not implement
- * Parcelable.
+ * its CREATOR. CommentsBean parcels its String and int fields in a fixed order, followed by its
+ * nested CommodityInfoBean and FromAccountBean, which implement Parcelable themselves so that a
+ * comment handed to another screen keeps its product and author details.
  */
 package com.mibelix.ibike.module.mall.buyershow.bean;
 
@@ -122,8 +122,8 @@
         private int status;
         private String commentVideoLink;
         /**
-         * These nested objects are set only through their setters; the parcel constructor and
-         * writeToParcel do not touch them.
+         * These nested objects are parcelled after the plain fields through writeParcelable and
+         * readParcelable; a null object is written as null and comes back null.
          */
         private CommodityInfoBean commodityInfo;
         private int refJournalId;
@@ -134,7 +134,8 @@
         private int commentId;
 
         /**
-         * Reads fourteen fields, interleaving readString and readInt to mirror writeToParcel; e.g.
+         * Reads sixteen fields, interleaving readString and readInt and ending with the two nested
+         * parcelables, to mirror writeToParcel; e.g.
          * swapping the streamId and commentBody reads would read an int slot as a string and
          * misalign every later field.
          */
@@ -153,6 +154,8 @@
             commodityId = in.readInt();
             imagesAmount = in.readInt();
             commentId = in.readInt();
+            commodityInfo = in.readParcelable(CommodityInfoBean.class.getClassLoader());
+            fromAccount = in.readParcelable(FromAccountBean.class.getClassLoader());
         }
 
         @Override
@@ -171,6 +174,8 @@
             dest.writeInt(commodityId);
             dest.writeInt(imagesAmount);
             dest.writeInt(commentId);
+            dest.writeParcelable(commodityInfo, flags);
+            dest.writeParcelable(fromAccount, flags);
         }
 
         @Override
@@ -326,10 +331,10 @@
         }
 
         /**
-         * Plain holder with no Parcelable support; the prices, discount and credit values are
+         * Parcelable holder for the commented product; the prices, discount and credit values are
          * doubles, so sums are binary floating point, e.g. 0.1 + 0.2 gives 0.30000000000000004.
          */
-        public static class CommodityInfoBean {
+        public static class CommodityInfoBean implements Parcelable {
 
             private double couponNeedCredit;
             private double listPrice;
@@ -349,6 +354,59 @@
              */
             private int shelfAmount;
 
+            public CommodityInfoBean() {
+            }
+
+            protected CommodityInfoBean(Parcel in) {
+                couponNeedCredit = in.readDouble();
+                listPrice = in.readDouble();
+                promotionLogoMask = in.readString();
+                promotionMiniLogo = in.readString();
+                shelfTime = in.readString();
+                promotionMiniTitle = in.readString();
+                commodityTitle = in.readString();
+                couponDiscount = in.readDouble();
+                saleTotal = in.readDouble();
+                displayPrice = in.readDouble();
+                commodityLogo = in.readString();
+                commodityId = in.readDouble();
+                shelfAmount = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeDouble(couponNeedCredit);
+                dest.writeDouble(listPrice);
+                dest.writeString(promotionLogoMask);
+                dest.writeString(promotionMiniLogo);
+                dest.writeString(shelfTime);
+                dest.writeString(promotionMiniTitle);
+                dest.writeString(commodityTitle);
+                dest.writeDouble(couponDiscount);
+                dest.writeDouble(saleTotal);
+                dest.writeDouble(displayPrice);
+                dest.writeString(commodityLogo);
+                dest.writeDouble(commodityId);
+                dest.writeInt(shelfAmount);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<CommodityInfoBean> CREATOR = new Creator<CommodityInfoBean>() {
+                @Override
+                public CommodityInfoBean createFromParcel(Parcel in) {
+                    return new CommodityInfoBean(in);
+                }
+
+                @Override
+                public CommodityInfoBean[] newArray(int size) {
+                    return new CommodityInfoBean[size];
+                }
+            };
+
             public String getPromotionLogoMask() {
                 return promotionLogoMask;
             }
@@ -458,10 +516,10 @@
         }
 
         /**
-         * Plain holder without Parcelable support; isVisitor and gender are kept as strings, and
-         * tags is a single string rather than a list.
+         * Parcelable holder for the commenting account; isVisitor and gender are kept as strings,
+         * and tags is a single string rather than a list.
          */
-        public static class FromAccountBean {
+        public static class FromAccountBean implements Parcelable {
 
             private int accountId;
             private int level;
@@ -473,6 +531,51 @@
             private String portrait;
             private String tags;
 
+            public FromAccountBean() {
+            }
+
+            protected FromAccountBean(Parcel in) {
+                accountId = in.readInt();
+                level = in.readInt();
+                isVisitor = in.readString();
+                nickname = in.readString();
+                cityId = in.readInt();
+                age = in.readInt();
+                gender = in.readString();
+                portrait = in.readString();
+                tags = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(accountId);
+                dest.writeInt(level);
+                dest.writeString(isVisitor);
+                dest.writeString(nickname);
+                dest.writeInt(cityId);
+                dest.writeInt(age);
+                dest.writeString(gender);
+                dest.writeString(portrait);
+                dest.writeString(tags);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<FromAccountBean> CREATOR = new Creator<FromAccountBean>() {
+                @Override
+                public FromAccountBean createFromParcel(Parcel in) {
+                    return new FromAccountBean(in);
+                }
+
+                @Override
+                public FromAccountBean[] newArray(int size) {
+                    return new FromAccountBean[size];
+                }
+            };
+
             public String getTags() {
                 return tags;
             }
